The legislation list screen crashes whenever it is opened with launch data it does not expect. A "denumire" extra without a "|" separator, a missing "denumire" extra, a missing "array" extra, or an array name with no matching resource all throw during onCreate, and the app closes. A malformed entry in a category menu should not take the app down. Instead, the screen should open. It should show whatever title it can derive, and it should show an empty list with a short message when the articles cannot be found. Correctly formed launches must behave exactly as they do now.

Right now onCreate trusts its intent completely. It calls getStringExtra("denumire") twice and splits the result on "|" with limit -1. It then reads index 0 as numeCategorie and index 1 as idCategorie. The existing comment already admits that a value with no "|" makes index 1 throw ArrayIndexOutOfBoundsException. If the extra is absent altogether, the split call throws a NullPointerException before that point. After that, the "array" extra goes straight into getIdentifier. The comment there says the same kind of thing: an unknown name gives 0, and getStringArray then throws Resources.NotFoundException. So the screen's own comments list the two ways it dies, and nothing handles either one.

The activity is launched from TabFragment, which builds an intent for it, and from a Robolectric test that builds it with an intent and runs setup. The data comes from string resources that somebody edits by hand, so a missing separator or a misspelled array name is a realistic slip. Today that slip becomes a crash the moment the user taps the category. The screen should degrade instead. It should keep the title it can work out and leave the list empty. A short Toast should tell the user that the articles could not be loaded.

For the name|id value, I want one small static helper that always returns exactly two strings. A null value gives "" and "". Otherwise it splits with the same pattern and the same limit -1 as today, so the trailing-empty-field behaviour is unchanged. If the split gives fewer than two parts, the whole value is the name and the id is "". If it gives two or more, the first two are used, just as indexes 0 and 1 are read now. Keeping limit -1 matters, because "|" must still give name "" and id "" and not collapse to no parts. I also keep the two-part contract rather than trying to be clever with extra separators. "A|B|C" gives name "A" and id "B" today, and it still will.

For the array, a second helper resolves the name and returns the list, or null when it cannot resolve it. A null or empty name returns null before getIdentifier is called, and an identifier of 0 returns null as well. I return null rather than an empty list on purpose. An array resource that exists but has no items is valid data, and it should show an empty list quietly, as it does now, without a message. Only a failed lookup should trigger the Toast. In that case onCreate substitutes a fresh ArrayList, so menuArrayFromStrings never ends up null and the existing loops run unchanged over zero items.

I considered catching Resources.NotFoundException around the original two lines instead. That would hide the same problem, but it would also swallow unrelated resource failures and leave the null-name case to a different exception. An explicit check on the identifier states exactly which situation is being handled. Another option is to call finish() on bad input. That would still look like a crash to the user, because the screen would just vanish, so I prefer showing the title with an empty list.

Two examples make the difference concrete. With denumire "Codul|3" and an array name that exists, the present lines give numeCategorie "Codul" and idCategorie "3" and fill the list. The new lines give exactly the same values and the same list, with no Toast. With denumire "Codul" and array "inexistent", the present lines throw ArrayIndexOutOfBoundsException before the title is even set. Under the new lines the title reads "Codul", idCategorie is "", the lookup returns null, and the Toast appears over an empty list.

Nothing else in the flow needs to change. The articole map is still filled with contiguous keys from 0 in array order, so its field comment stays true. The second loop, the CodRegulamentClass wrapping and the adapter construction are untouched, and the analytics branch is unaffected. The Toast needs android.widget.Toast imported. The inline comments above both blocks describe exceptions that no longer happen, so I rewrite them to describe the fallbacks. I also add a sentence to the class comment so that the launch contract it documents mentions what happens when that contract is broken.

The message is a literal Romanian string, to match the app's language. The layout has no spare view for an empty state, so a Toast is the least invasive way to say something without touching resources. The Toast is the only visible addition, and it appears only on a path that currently crashes.

A test should cover the cases that currently throw. With denumire "Codul" it should expect the title "Codul" and idCategorie "". With no denumire extra it should expect "" for both. With an unknown array name it should expect an adapter with zero items, and in each case the activity should still be created. It should also pin down that "Codul|" still gives an empty id, and that a valid launch produces the same item count as the named array, so the existing behaviour is locked in alongside the new one.

@@ -4,7 +4,8 @@
  * the title from the name part and loads the named array. It copies the array into an index-keyed
  * map, wraps each entry in a CodRegulamentClass and hands the list to
  * CodRegulamentClassListAdapter. A screen view is sent to analytics only when ANALYTICS consent is
- * given.
+ * given. A malformed denumire or a missing or unknown array does not close the screen: the title
+ * falls back to what can be parsed, and a missing array shows an empty list with a short message.
  */
 package pelrano.drpcive;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -57,20 +59,26 @@
         lvCodRegulament = (ListView) findViewById(R.id.CodRegulamentListView);
         Intent intent = getIntent();
         // Splitting with limit -1 keeps trailing empty fields, so "Codul|3" gives name "Codul" and
-        // id "3", and "Codul|" gives id "". A value with no "|" makes index 1 throw
-        // ArrayIndexOutOfBoundsException.
-        numeCategorie = intent.getStringExtra("denumire").split("\\|", -1)[0];
-        idCategorie = intent.getStringExtra("denumire").split("\\|", -1)[1];
+        // id "3", and "Codul|" gives id "". A value with no "|" is taken whole as the name with id
+        // "", and a missing extra gives "" for both.
+        String[] denumire = splitDenumire(intent.getStringExtra("denumire"));
+        numeCategorie = denumire[0];
+        idCategorie = denumire[1];
         arrayName = intent.getStringExtra("array");
         TextView tvLegistlatieTitle = (TextView) findViewById(R.id.tvLegistlatieTitle);
         tvLegistlatieTitle.setText(numeCategorie);
 
 
 
-        // The array is resolved by name at runtime. getIdentifier returns 0 when no such array
-        // exists, and getStringArray then throws Resources.NotFoundException.
-        int arrayId = getResources().getIdentifier(arrayName,"array",getPackageName());
-        menuArrayFromStrings = Arrays.asList(getResources().getStringArray(arrayId));
+        // The array is resolved by name at runtime. A missing or empty "array" extra, or a name with
+        // no matching array resource, leaves the list empty and tells the user instead of throwing
+        // Resources.NotFoundException. An array that exists but has no items stays silent.
+        List<String> gasite = loadArticole(arrayName);
+        if (gasite == null) {
+            Toast.makeText(this, "Articolele acestei categorii nu au putut fi încărcate.", Toast.LENGTH_LONG).show();
+            gasite = new ArrayList<String>();
+        }
+        menuArrayFromStrings = gasite;
         for(int i=0; i<menuArrayFromStrings.size(); i++){
             articole.put(i,menuArrayFromStrings.get(i));
         }
@@ -83,4 +91,35 @@
         lvCodRegulament.setAdapter(adapter);
 
     }
+
+    /**
+     * Splits a name|id value into exactly two parts, name first. Uses limit -1 so trailing empty
+     * fields are kept. A null value gives "" and "", and a value without "|" gives the whole value
+     * as the name and "" as the id. Any parts after the second are ignored.
+     */
+    private static String[] splitDenumire(String denumire) {
+        if (denumire == null) {
+            return new String[] {"", ""};
+        }
+        String[] parti = denumire.split("\\|", -1);
+        if (parti.length < 2) {
+            return new String[] {parti[0], ""};
+        }
+        return new String[] {parti[0], parti[1]};
+    }
+
+    /**
+     * Returns the items of the string-array resource with the given name, or null when the name is
+     * missing or empty or no such array exists.
+     */
+    private List<String> loadArticole(String numeArray) {
+        if (numeArray == null || numeArray.length() == 0) {
+            return null;
+        }
+        int arrayId = getResources().getIdentifier(numeArray,"array",getPackageName());
+        if (arrayId == 0) {
+            return null;
+        }
+        return Arrays.asList(getResources().getStringArray(arrayId));
+    }
 }
